Going back from schema version 3 to version 1 currently takes two downgrades in a row, 3 to 2 and then 2 to 1. Each one rebuilds the FleetCompany table, so every row and its icon blob is copied twice, the first time into a layout that is discarded at once. Please offer a direct downgrade from 3 to 1, available as `FleetDatabase.migration3to1`, that rebuilds the table only once. Company rows must survive with all their version 1 columns. The existing single-step migrations must keep working as they do now, and the new one is registered with the Room builder like the others.

The companion object holds one migration per version step. The only way from version 3 down to version 1 is therefore `migration3to2` followed by `migration2to1`, which Room chains when both are registered. Each is a full rebuild: `migration2to1` creates `FleetCompanyNew`, copies the rows with an INSERT ... SELECT, drops `FleetCompany` and renames the copy. `migration3to2` is described by its own comment as a rebuild without `shareLocation`.

The cost comes from SQLite, where the file removes a column by copying the whole table. Over two versions the rows are copied twice, including `icon`, which is a BLOB and probably the largest value in a row. The first copy exists only to keep `revoked`, and the second copy throws that column away. This matters for a rollback build that lowers the database version to 1 and keeps these migrations in its code. A build at version 3 never runs a downgrade on its own data.

The SQL in `migration2to1` already does nearly everything a direct step needs. Its INSERT names ten columns, from `id` to `connected`, and selects the same ten from `FleetCompany`. It never mentions `revoked`, and nothing in it assumes that `revoked` is the only extra column. `shareLocation` is added by `migration2to3` as one more column on the same table, so the same SELECT also works on a version 3 table and simply ignores both later columns.

For that reason I move the four statements into a private function, `rebuildAsVersion1`, and let both `migration2to1` and a new `migration3to1` call it. I could paste the statements into the new migration instead, but then two long copies of the version 1 layout would have to stay identical, and a slip in one would only surface when Room validates the schema after a downgrade. I could also write a general helper that takes any column list, but that would mean rewriting `migration3to2` as well, and only the version 1 layout is needed twice.

Take a version 3 row with `id` "a1", `connected` 1, `revoked` 1 and `shareLocation` 0. With the present migrations, the step to 2 drops the 0 and carries `revoked` 1 along, and the step to 1 then drops `revoked`. With `migration3to1`, the row is copied once and arrives with `id` "a1" and `connected` 1, without either later column. The final row is the same in both cases, and only the intermediate table disappears. A version 2 row that goes through `migration2to1` gets exactly the statements it gets today, in the same order.

A row whose `icon` is NULL needs no special handling, because the column is declared without NOT NULL in the new table and the copy passes the NULL through. An empty table also works, since the INSERT then copies nothing and the drop and rename still leave a valid version 1 table. The order of the drop and the rename has to stay as it is, because renaming first would clash with the existing `FleetCompany`.

The new migration is inert until it is passed to the Room builder, so the code that registers the others has to add it, and I still have to check where that happens. If it is left out, the two-step path keeps working. When all of them are registered, Room prefers the longest step that does not go past the target version, so a move from 3 to 1 takes the direct route and a move from 3 to 2 still uses `migration3to2`. The file's opening comment also needs an update, because it says the migrations move one version at a time and that a downgrade omits only the newest column.

A test should create a version 3 table with two rows, one with an icon and one without, run only `migration3to1`, and check that all ten version 1 columns keep their values and that `revoked` and `shareLocation` are gone. A second test should run `migration2to1` on a version 2 table and expect the same result, because it now shares the function. It would also be worth comparing the direct route with the two-step route on identical data.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that stores FleetCompany rows at schema version 3, together with
- * hand-written migrations that move the FleetCompany table one version up or down. Upgrades add
- * one column with a default value, so existing rows stay valid. Downgrades copy the data into a
- * new table that lacks the newest column, drop the old table and rename the copy. The migrations
+ * hand-written migrations that move the FleetCompany table one version up or down, and one that
+ * goes from version 3 straight down to version 1. Upgrades add one column with a default value,
+ * so existing rows stay valid. Downgrades copy the data into a new table that lacks the columns
+ * added after the target version, drop the old table and rename the copy. The migrations
  * take effect only once they are passed to the Room database builder.
  */
 package nl.talririx.repositories.database
@@ -20,6 +21,21 @@
 abstract class FleetDatabase : RoomDatabase() {
 
     companion object {
+        // Rebuilds FleetCompany with the version 1 layout. Only version 1 columns are read, so the
+        // existing table may have the version 2 or the version 3 layout.
+        private fun rebuildAsVersion1(database: SupportSQLiteDatabase) {
+            // This column list is the version 1 layout, so it has neither `revoked` nor
+            // `shareLocation`.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `FleetCompanyNew` (`id` TEXT NOT NULL, `inviteCode` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` BLOB, `address` TEXT NOT NULL, `city` TEXT NOT NULL, `zipCode` TEXT NOT NULL, `telephone` TEXT NOT NULL, `employeeName` TEXT NOT NULL, `connected` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            // Columns are copied by explicit name, so every row survives but the values of the
+            // later columns are discarded.
+            database.execSQL("INSERT INTO FleetCompanyNew (id, inviteCode, name, icon, address, city, zipCode, telephone, employeeName, connected) SELECT id, inviteCode, name, icon, address, city, zipCode, telephone, employeeName, connected FROM FleetCompany")
+            // The old table must be dropped before the rename, or the new name would clash
+            // with it.
+            database.execSQL("DROP TABLE FleetCompany")
+            database.execSQL("ALTER TABLE FleetCompanyNew RENAME TO FleetCompany")
+        }
+
         val migration1to2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get 0 here, because a NOT NULL column added by ALTER TABLE needs a
@@ -31,16 +47,7 @@
         // Downgrade: rebuilds the table without the `revoked` column
         val migration2to1 = object : Migration(2, 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // This column list is the version 1 layout, which is the version 2 layout without
-                // `revoked`.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `FleetCompanyNew` (`id` TEXT NOT NULL, `inviteCode` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` BLOB, `address` TEXT NOT NULL, `city` TEXT NOT NULL, `zipCode` TEXT NOT NULL, `telephone` TEXT NOT NULL, `employeeName` TEXT NOT NULL, `connected` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                // Columns are copied by explicit name, so every row survives but its `revoked`
-                // value is discarded.
-                database.execSQL("INSERT INTO FleetCompanyNew (id, inviteCode, name, icon, address, city, zipCode, telephone, employeeName, connected) SELECT id, inviteCode, name, icon, address, city, zipCode, telephone, employeeName, connected FROM FleetCompany")
-                // The old table must be dropped before the rename, or the new name would clash
-                // with it.
-                database.execSQL("DROP TABLE FleetCompany")
-                database.execSQL("ALTER TABLE FleetCompanyNew RENAME TO FleetCompany")
+                rebuildAsVersion1(database)
             }
         }
 
@@ -48,6 +55,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every existing row starts with shareLocation set to 1.
                 database.execSQL("ALTER TABLE FleetCompany ADD COLUMN shareLocation INTEGER NOT NULL DEFAULT 1")
+            }
+        }
+
+        // Downgrade: rebuilds the table once, without the `revoked` and `shareLocation` columns,
+        // instead of going through version 2
+        val migration3to1 = object : Migration(3, 1) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                rebuildAsVersion1(database)
             }
         }
 
